Several checks of the music provider would pass even if the provider got the answer wrong. The plays recorded for recent and for play counts give the same order by newest play and by most plays, so a mix-up between the two goes unseen. The hidden-folder check deletes the only folder present, and the song file is opened while the library holds one song, so neither shows that the right row is picked. Extend the tests so that each of these wrong answers fails, and make longer play histories easy to write. Keep every existing check.

The weakness is in the data, not in the assertions. The first test plays songs 7, 8, 7. Song 7 is then both the newest song and the most played one, with 2 plays against 1 for song 8. The expected recent list is 7 with 2, then 8 with 1, and a list ordered by most plays would be exactly the same.

So if the provider sorted recent by count, or sorted play counts by the newest play, this history would not expose it. Ordering by song id also gives 7 before 8, and so does ordering by first play. Four different sort rules agree on these three plays, while the comments promise two distinct ones: newest play first for recent, and most played first for the counts.

I want a history where these rules disagree. Playing 9, 8, 9, 8, 7, 8 gives song 8 three plays, song 9 two and song 7 one. The last plays happen in the order 9, 7, 8, so recent should read 8, 7, 9 with counts 3, 1, 2. Play counts should read 8, 9, 7 with counts 3, 2, 1. Ids ascending would give 7, 8, 9 and first plays would give 9, 8, 7, so neither can pass for a correct answer in either list.

Song 8 leads both lists in that history, so I also want a second step where the order changes. Three further plays, 9, 7, 9, bring song 9 to 4 plays and song 7 to 2, while song 8 stays at 3. Recent becomes 9, 7, 8 and play counts become 9, 8, 7. Song 7 passes song 8 in recent but not in the counts. This also pins down that an existing row moves when its song is played again, rather than keeping the place it first had.

No song is played twice in a row in either step. A provider might reasonably treat an immediate repeat as one entry in recent, and I have no rule here that says whether it should. The new history leaves that question open instead of quietly deciding it.

Writing nine plays with the present helper would be clumsy. played takes one song id, and the test itself puts Thread.sleep(5) between calls so that newest-first order has no ties. Nine plays in that style mean a sleep line between each pair of calls, and a forgotten one makes the order uncertain. I would rather have played accept several ids and play them in the order given, with the pause inside the helper.

The pause goes before each play, not between the plays of one call. That way the last play of one call and the first play of the next are also kept apart, which the second step of the new test needs. The cost is one extra 5 ms sleep before the very first play, which does not matter. A call with a single id still records one insert into recent and one update of the count, and the update still carries empty values with the id in the path. The existing 7, 8, 7 history becomes a single call with the same expected results.

I considered changing the plays in the existing test instead of writing another one. Its expected lists belong to the 7, 8, 7 history, and changing the plays would mean rewriting checks that are correct as they stand. A separate test also says in its name what it guards, which is that the two lists keep their own order. The short history stays useful as the simplest case of counting.

The hidden-folder check has a similar gap. Its comment says that deleting the row URI returned by insert removes just that folder, but the only folder inserted is /music/away. A delete that ignored the row and cleared the table would also return 1 and leave an empty list. With /music/noise inserted as well, that faulty delete would return 2, and /music/noise would be missing from the list read afterwards. A correct delete returns 1 and leaves /music/noise.

After that I delete the second folder by its own row, so the existing check for an empty list still holds and still comes last. When both folders are present I sort the strings before comparing them. Nothing here promises an order for hidden folders, and the point is which folders are there, so a test that fixed the order would demand more than it should.

Opening a song's file has the same problem. Only song 9 is in musics, with a file of 1234 bytes, so opening whichever song comes first would return the expected length. I add song 4 with a file of 77 bytes. Opening row 9 must still give 1234, and opening row 4 must give 77. A provider that always served one fixed song would fail one of the two. The smaller id is deliberate: it is inserted second but sorts first by id, so neither order gives the right file for both rows. Row 10 still has no song, so the FileNotFoundException check keeps its meaning.

The second song uses the same columns as the first and shares its album and artist ids, so it should meet whatever constraints the table has. The playlist row still points to the first song's path, so the playlist checks need no change. The note at the top of the file should also say that played takes several plays and that the tests cover the case where the two orders differ. The ordering cases still rely on the provider's timestamps being finer than the 5 ms pause. The existing sleeps already assume the same, so I keep that length.

@@ -1,8 +1,9 @@
 /*
  * Exercises the music content provider through the app's ContentResolver, with each test starting
- * on a fresh database. played records a play by inserting into recent and then updating the song's
- * play-count row. rows and strings read every row of a query into lists of the named columns. The
- * tests check ordering and aggregation for recent and play counts. They also check the play queue,
+ * on a fresh database. played records plays in the order given, each by inserting into recent and
+ * then updating the song's play-count row. rows and strings read every row of a query into lists of
+ * the named columns. The tests check ordering and aggregation for recent and play counts, including
+ * plays for which the two orders differ. They also check the play queue,
  * the hidden-folder list, song, album and playlist reads, and opening a song's file by its row.
  */
 package dev.android.player.framework.storage.provider
@@ -26,14 +27,19 @@
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
     /**
-     * The values are empty, so the counted play comes only from the song id appended to the path.
+     * Plays the songs one after another. The short sleep before each play keeps it apart in time
+     * from the play before, also across calls, so newest-first order has no ties. The update's
+     * values are empty, so the counted play comes only from the song id appended to the path.
      */
-    private fun played(songId: Long) {
-        resolver.insert(MusicProviderContract.RecentContract.recentUri, ContentValues().apply { put("songid", songId) })
-        resolver.update(
-            MusicProviderContract.withPath(MusicProviderContract.SongPlayCountContract.songPlayCountUri, "$songId"),
-            ContentValues(), null, null
-        )
+    private fun played(vararg songIds: Long) {
+        for (songId in songIds) {
+            Thread.sleep(5)
+            resolver.insert(MusicProviderContract.RecentContract.recentUri, ContentValues().apply { put("songid", songId) })
+            resolver.update(
+                MusicProviderContract.withPath(MusicProviderContract.SongPlayCountContract.songPlayCountUri, "$songId"),
+                ContentValues(), null, null
+            )
+        }
     }
 
     /**
@@ -48,13 +54,8 @@
     @Test
     fun playsLandInRecentAndInThePlayCounts() {
         useFreshDatabase(RuntimeEnvironment.getApplication())
-        played(7)
-        // The short sleeps keep the three plays apart in time, so newest-first order has no ties.
         // Plays 7, 8, 7 leave song 7 newest with 2 plays.
-        Thread.sleep(5)
-        played(8)
-        Thread.sleep(5)
-        played(7)
+        played(7, 8, 7)
         // Recent keeps one row a song, newest play first, counting the plays.
         assertEquals(listOf(listOf(7L, 2L), listOf(8L, 1L)), rows(MusicProviderContract.RecentContract.recentUri, "songid", "total_count"))
         // Play counts come most played first.
@@ -68,6 +69,23 @@
         }
         // After song 7's row is deleted, only song 8 with its single play remains.
         assertEquals(listOf(listOf(8L, 1L)), rows(MusicProviderContract.SongPlayCountContract.songPlayCountUri, "songid", "total_count"))
+    }
+
+    @Test
+    fun recentAndPlayCountsKeepTheirOwnOrder() {
+        useFreshDatabase(RuntimeEnvironment.getApplication())
+        val recent = MusicProviderContract.RecentContract.recentUri
+        val counts = MusicProviderContract.SongPlayCountContract.songPlayCountUri
+        // Song 8 is played 3 times, 9 twice and 7 once, and their last plays come in the order
+        // 9, 7, 8. Neither list below is in the order of the ids or of the first plays.
+        played(9, 8, 9, 8, 7, 8)
+        assertEquals(listOf(listOf(8L, 3L), listOf(7L, 1L), listOf(9L, 2L)), rows(recent, "songid", "total_count"))
+        assertEquals(listOf(listOf(8L, 3L), listOf(9L, 2L), listOf(7L, 1L)), rows(counts, "songid", "total_count"))
+
+        // Song 9 now leads both lists; song 7 passes song 8 in recent, but not in the counts.
+        played(9, 7, 9)
+        assertEquals(listOf(listOf(9L, 4L), listOf(7L, 2L), listOf(8L, 3L)), rows(recent, "songid", "total_count"))
+        assertEquals(listOf(listOf(9L, 4L), listOf(8L, 3L), listOf(7L, 2L)), rows(counts, "songid", "total_count"))
     }
 
     /**
@@ -91,10 +109,14 @@
 
         // A hidden folder is kept, listed and dropped by its row.
         val hidden = resolver.insert(MusicProviderContract.IncexcContract.incexcUri, ContentValues().apply { put("data", "/music/away") })!!
-        assertEquals(listOf("/music/away"), strings(MusicProviderContract.IncexcContract.incexcUri, "data"))
-        // Deleting the row URI returned by insert removes just that folder, leaving the list
-        // empty.
+        val alsoHidden = resolver.insert(MusicProviderContract.IncexcContract.incexcUri, ContentValues().apply { put("data", "/music/noise") })!!
+        // Sorted, since it matters which folders are listed and not in what order.
+        assertEquals(listOf("/music/away", "/music/noise"), strings(MusicProviderContract.IncexcContract.incexcUri, "data").sorted())
+        // Deleting the row URI returned by insert removes just that folder; the other stays until
+        // its own row is deleted.
         assertEquals(1, resolver.delete(hidden, null, null))
+        assertEquals(listOf("/music/noise"), strings(MusicProviderContract.IncexcContract.incexcUri, "data"))
+        assertEquals(1, resolver.delete(alsoHidden, null, null))
         assertEquals(emptyList<String>(), strings(MusicProviderContract.IncexcContract.incexcUri, "data"))
 
         // Songs, albums and playlists are read; a song's file opens through its row.
@@ -103,6 +125,9 @@
         // Rows are written straight into the database the provider was pointed at by
         // useFreshDatabase, so the reads below go through the provider to see them.
         db.insert("musics", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("_id", 9); put("title", "A"); put("album_id", 1); put("artist_id", 1); put("_data", song.path) })
+        // A second song with a file of another length shows whether the row asked for is the one used.
+        val other = File(app.filesDir, "b.mp3").apply { writeBytes(ByteArray(77)) }
+        db.insert("musics", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("_id", 4); put("title", "B"); put("album_id", 1); put("artist_id", 1); put("_data", other.path) })
         db.insert("albums", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("_id", 1); put("album", "First") })
         // insert returns the new row id, used as this playlist's playlist_id.
         val list = db.insert("playlist", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("name", "Road"); put("add_time", 1) })
@@ -113,8 +138,9 @@
         // (the favourites list comes with the database)
         assertEquals(listOf("My Favourite", "Road"), strings(Uri.withAppendedPath(MusicProviderContract.contentUri, "playlist"), "name"))
         assertEquals(listOf(song.path), strings(Uri.withAppendedPath(MusicProviderContract.contentUri, "playlist_music"), "_data"))
-        // The descriptor's length is the 1234 bytes written to the song's file.
+        // The descriptor's length is that of the song's own file: 1234 bytes for 9, 77 for 4.
         resolver.openAssetFileDescriptor(MusicProviderContract.withPath(musics, "9"), "r")!!.use { assertEquals(1234L, it.length) }
+        resolver.openAssetFileDescriptor(MusicProviderContract.withPath(musics, "4"), "r")!!.use { assertEquals(77L, it.length) }
         // A song the library lacks has no file to open.
         assertThrows(FileNotFoundException::class.java) { resolver.openAssetFileDescriptor(MusicProviderContract.withPath(musics, "10"), "r") }
     }
